When a pie slice is tapped near the edge of the screen, its tooltip is placed without regard to the space available. It is always centred on the tap and always opens downwards, so at an edge it gets pushed away from the tap and its chevron points at the wrong spot, or it covers the tapped slice. Keep the tooltip inside the visible area, a few dp clear of the edges, with the chevron following the tap as far as the bubble allows. Open it above the tap when only that side has room, and wrap long names to the available width. Tooltips with enough room should look as they do now.

The tooltip position depends on three things at present: the chart's position on screen, the tapped point and half the measured width of `rootView`. `x` is the tap's horizontal position minus half the width, and `y` is the tap's vertical position. Nothing compares either value with the space that is actually visible. The code therefore assumes that every tap has half a tooltip of room on both sides and a whole tooltip of room below.

That assumption fails easily on a pie chart, because a chart that fills the width of a phone has slices close to both side edges. By default the platform keeps a `PopupWindow` inside the screen, so the window is usually not cut off but pushed inwards. The chevron knows nothing about this. It stays centred over the bubble, so once the window has moved, it points at whatever lies under the middle of the bubble, which may be a different slice.

Take a screen 1080 pixels wide with density 3, a tooltip 300 pixels wide and a tap at x 1000. The present code computes 1000 minus 150, so the left edge is at 850 and the right edge would be at 1150. The platform should move the window left by 70 pixels to fit, which leaves the chevron at 930 while the finger was at 1000. Close to a slice boundary, 70 pixels is enough to mislead the user.

The vertical case is worse. With a visible bottom edge at 2280, a tooltip 120 pixels high and a tap at y 2250, the present code asks for a top edge at 2250 and the tooltip would end at 2370. If the platform pushes it up to fit, its top lands at 2160, so the bubble covers the tapped point and the chevron points upwards, away from the slice. Clamping the coordinate myself would give the same bad picture, so the tooltip needs to be able to open upwards.

My solution is to make the placement decision in the listener, before the popup is shown. I ask the chart for the visible frame of its window, which is in screen coordinates like the result of `getLocationOnScreen`, and inset it by 4 dp on every side. In the example above, the horizontal range becomes 12 to 1068 and the bottom limit becomes 2268. The frame has to be computed before the tooltip is measured, because it also limits how wide the tooltip may be.

Horizontally, the left edge is still the tap minus half the width, and it is then limited to the frame. For the tap at 1000, the unlimited value 850 becomes 768, because 1068 minus 300 is 768. The middle of the tooltip is now at 918, so the chevron gets a translation of 82 pixels and ends up at 1000 again, exactly on the tap.

The chevron cannot follow the tap without limit, because it must not slide past the rounded corners of the bubble. I keep 8 dp free at each end. With a chevron 48 pixels wide, the largest shift in the example is 126 minus 24, which is 102 pixels. A tap at 1040 would need a shift of 122, so the chevron stops at 1020, still 20 pixels short of the tap. That is a fair compromise, because a chevron hanging off a rounded corner looks broken and the remaining error is small. The 8 dp follow the drawable name `bg_000000_radius_8`; the drawable's real radius still has to be checked.

Vertically, the tooltip opens upwards only if it does not fit below the tap and does fit above it. For the tap at 2250, the sum 2370 is greater than 2268 and the difference 2130 is well inside the frame, so the top edge goes to 2130 and the bottom edge touches the tap. If neither side has enough room, for instance in a very low window, the tooltip keeps opening downwards as it does today. Flipping in that case would only swap one overflow for another.

Opening upwards also means rearranging the content, because the chevron currently comes before the bubble. I move it to the end of `rootView` and rotate it by 180 degrees, so I need no second drawable. The bubble has a top margin of minus one dp that pulls it onto the chevron. Once the bubble is the first child, that margin would push it out of the layout at the top, so it has to be handed over to the chevron. The sum of heights and margins does not change, so the height measured before the flip remains correct afterwards.

Measurement needs attention too. The present measuring is unbounded, so a long name gives a width that can exceed the screen, while the window itself is `WRAP_CONTENT` and may end up with a different width. Placement would then be based on a size that is never shown. I measure with `AT_MOST` and the frame width, so the text wraps, and I pass the measured width and height to `PopupWindow`. The size used for the calculation is then the size on screen, and the left limit cannot conflict with the right one, because the tooltip is never wider than the frame.

I considered `showAsDropDown`, which can choose a side by itself. It anchors to a view, though, and here the anchor is a point inside a chart, so I would have to convert the tap into offsets from the chart's lower edge. I would also still have to find out where the window ended up in order to move the chevron. Computing the position directly is shorter and easier to follow.

Tooltips with enough room must not move. For a tap at x 540 and y 1000 with the same tooltip, the present code gives 390 and 1000, and the new code gives the same two values. I compute the chevron shift in whole pixels from the same integer half width as the left edge, so it is exactly 0 in this case, and an odd width does not introduce half a pixel. Split mode needs no special treatment, because the tap position is still built from the selected `chart` and the possibly shifted `point`.

The constructor stays as it is. `AnalysisTabsInitializer.kt` creates the listener with two charts, two flags and the multi chart view, and it gets the new placement without any change. The dismiss listener and the stored `popupWindow` are also used in the same way as before.

The three calculations take only numbers and live in the companion object as `internal` functions, so a test can call them without a device. Tests should pin down the tap at 1000 with left edge 768 and shift 82, its mirror image at the left edge, the limit of 102 for a tap at 1040 and the unchanged result for a tap at 540. For the side, they should cover a tooltip that ends exactly on the lower limit and stays below, the tap at 2250 that opens upwards, and a frame too low for either side. The flipped layout itself, with its rotated chevron and moved margin, is best checked by eye on a device.

@@ -3,12 +3,15 @@
  * catches taps beyond the main ring. The tapped slice is found and a tooltip is built in code,
  * with its name, a percentage and its value; a second tap on the same entry closes it. The
  * selected entry lives in multiChartView.pieListener and the popup in multiChartView.popupWindow.
+ * The tooltip is kept inside the visible area: it moves in from the side edges and opens above the
+ * tap when only that side has room, while its chevron keeps pointing at the tap.
  * At the end of every gesture, the rotating chart's angle is copied from the main chart.
  */
 package app.ui.listeners
 
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -101,6 +104,15 @@
                 percentOfTotal = value / percentOfTotal * 100
             }
 
+            // The tap in screen coordinates, the same space as the visible frame.
+            val location = IntArray(2)
+            chart.getLocationOnScreen(location)
+            val tapX = location[0] + point.x
+            val tapY = location[1] + point.y
+
+            val density = multiChartView.context.resources.displayMetrics.density
+            val frame = visibleFrame(chart, density)
+
             val rootView = LinearLayout(multiChartView.context).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = ViewGroup.LayoutParams(
@@ -109,7 +121,8 @@
                 )
             }
 
-            // The chevron image sits above the text bubble in the vertical layout.
+            // The chevron image is centred above the text bubble in the vertical layout. If the
+            // tooltip opens above the tap, flipTooltip moves it below the bubble.
             val chevron = ImageView(multiChartView.context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -127,6 +140,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     // A top margin of minus one dp pulls the bubble up onto the chevron.
+                    // flipTooltip hands it to the chevron when the order is reversed.
                     topMargin = (-1 * context.resources.displayMetrics.density).toInt()
                 }
 
@@ -149,9 +163,10 @@
                 addView(textView)
             }
 
-            // Unbounded measuring gives the natural width, which is needed to centre the popup on
-            // the tap.
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            // The width is limited to the visible frame, so a long name wraps. The measured size is
+            // needed to place the popup around the tap.
+            val widthMeasureSpec =
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
             val heightMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             rootView.measure(widthMeasureSpec, heightMeasureSpec)
@@ -163,33 +178,72 @@
                 multiChartView.pieListener = null
             } else {
                 multiChartView.pieListener = entry
+                // The popup gets the measured size, so it is shown with the size it is placed by.
                 // The final false makes the popup non-focusable.
                 val popupWindow = PopupWindow(
                     rootView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    rootView.measuredWidth,
+                    rootView.measuredHeight,
                     false
                 ).apply {
                     elevation = 10f
                     isOutsideTouchable = true
                 }
 
-                val location = IntArray(2)
-                chart.getLocationOnScreen(location)
-
-                // Half the width is subtracted so the popup centres horizontally on the tap point.
-                // Its top edge sits at the tap's y.
-                val widthOfPopup = rootView.measuredWidth / 2
-
-                val x = location[0] + point.x - widthOfPopup
-                val y = location[1] + point.y
+                val widthOfPopup = rootView.measuredWidth
+                val heightOfPopup = rootView.measuredHeight
+
+                // Below the tap, the popup's top edge sits at the tap's y. Above the tap, its
+                // bottom edge does.
+                val isAbove = opensAbove(tapY, heightOfPopup, frame.top, frame.bottom)
+                if (isAbove) flipTooltip(rootView, chevron, textView)
+
+                val x = tooltipLeft(tapX, widthOfPopup, frame.left, frame.right)
+                val y = if (isAbove) tapY - heightOfPopup else tapY
+
+                // A popup moved in from a side edge is no longer centred on the tap, so the chevron
+                // is shifted back towards it.
+                chevron.translationX = chevronShift(
+                    tapX,
+                    x,
+                    widthOfPopup,
+                    chevron.measuredWidth,
+                    (BUBBLE_CORNER_DP * density).toInt()
+                ).toFloat()
 
                 popupWindow.setOnDismissListener(PieDismissListener(multiChartView, chart))
-                popupWindow.showAtLocation(chart, Gravity.NO_GRAVITY, x.toInt(), y.toInt())
+                popupWindow.showAtLocation(chart, Gravity.NO_GRAVITY, x, y.toInt())
 
                 multiChartView.popupWindow = popupWindow
             }
         }
+    }
+
+    /**
+     * Returns the area the tooltip may cover: the visible part of the chart's window in screen
+     * coordinates, less a small margin on every side.
+     */
+    private fun visibleFrame(chart: PieChart, density: Float): Rect {
+        val margin = (SCREEN_MARGIN_DP * density).toInt()
+        return Rect().apply {
+            chart.getWindowVisibleDisplayFrame(this)
+            inset(margin, margin)
+        }
+    }
+
+    /**
+     * Puts the chevron below the bubble, pointing down. The negative margin that joins the two moves
+     * to the chevron, which is now the second child, so the total height stays the same.
+     */
+    private fun flipTooltip(rootView: LinearLayout, chevron: ImageView, textView: TextView) {
+        val chevronParams = chevron.layoutParams as LinearLayout.LayoutParams
+        val textParams = textView.layoutParams as LinearLayout.LayoutParams
+        chevronParams.topMargin = textParams.topMargin
+        textParams.topMargin = 0
+
+        rootView.removeView(chevron)
+        chevron.rotation = 180f
+        rootView.addView(chevron)
     }
 
     /**
@@ -221,5 +275,49 @@
     override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
     }
 
+    companion object {
+        // Space kept free between the tooltip and the edges of the visible area.
+        private const val SCREEN_MARGIN_DP = 4
+
+        // Space at each end of the bubble that the chevron stays out of, for the rounded corners.
+        private const val BUBBLE_CORNER_DP = 8
+
+        /**
+         * Left edge of the tooltip: centred on the tap, then moved just far enough to lie inside
+         * the frame. For example, a tap at 1000 with width 300 and a frame from 12 to 1068 gives
+         * 768 instead of 850.
+         */
+        internal fun tooltipLeft(tapX: Float, width: Int, frameLeft: Int, frameRight: Int): Int {
+            return (tapX - width / 2).toInt()
+                .coerceAtMost(frameRight - width)
+                .coerceAtLeast(frameLeft)
+        }
+
+        /**
+         * True if the tooltip does not fit below the tap but does fit above it. If neither side has
+         * room, it stays below.
+         */
+        internal fun opensAbove(tapY: Float, height: Int, frameTop: Int, frameBottom: Int): Boolean {
+            val fitsBelow = tapY + height <= frameBottom
+            val fitsAbove = tapY - height >= frameTop
+            return !fitsBelow && fitsAbove
+        }
+
+        /**
+         * Horizontal distance from the middle of the tooltip to the tap, limited so the chevron
+         * stays clear of the bubble's corners. It is 0 for a tooltip that is centred on the tap.
+         */
+        internal fun chevronShift(
+            tapX: Float,
+            left: Int,
+            width: Int,
+            chevronWidth: Int,
+            cornerSize: Int
+        ): Int {
+            val limit = ((width - chevronWidth) / 2 - cornerSize).coerceAtLeast(0)
+            return (tapX.toInt() - (left + width / 2)).coerceIn(-limit, limit)
+        }
+    }
+
 
 }
